The to-do tests that edit a record hardly look at what else the save did to it. After a title is edited from a property's or a listing's task, only the title and the related record are compared, so an edit that lost the contact, status or assignee would still pass. Editing an event checks nothing on the stored record.

Please make the tests prove that an edit changes only what the user changed, for tasks on both forms and for events. Also cover the description, the end date, and an edit whose title is cleared, which should be refused and leave the task untouched.

The edit tests ask too little of the server once the save is done. In the property test, the last two assertions compare `Subject` with "Call the landlord again" and `WhatId` with the property's Id. The listing test ends with the same pair for its listing. Nothing there reads any other field of the stored task, although these tests are about a to-do that keeps its relations while it is edited.

The risk is specific to an edit form. Such a form loads a record, shows part of it and sends something back, so a field that is badly loaded can be sent back blank and overwrite a good value. A person who corrects a title would then lose the contact or the description without any message. I have not found that the screens do this; the gap is that the tests would not notice it.

Take a task whose `WhoId` holds a contact's Id, and suppose the edit stores an empty `WhoId`. Under the present lines the property test still passes, because `Subject` is "Call the landlord again" and `WhatId` is unchanged. With the new comparison, the expected map still holds `WhoId` with the contact's Id while the map read from the server has no `WhoId` entry, so the test fails and its message prints both maps.

The event test is weaker still. After the form for "Meet the buyer again" closes, it goes straight on to the list. If the save had added a second event instead of updating the first, the list could still show the new title. I therefore want the event compared field by field as well, and I want exactly one event on the server afterwards.

The simplest answer would be one more `assertEquals` for `WhoId` in each test. I prefer a comparison of the record before and after the edit, because the rule is the same everywhere: whatever had a value keeps it, except the field that the user changed. `texts` reads seven named fields into a map of strings, and `assertOnlyChanged` overlays the intended change on the first reading and compares the result with a second one.

Comparing the whole `JsonObject` would be stricter, but it would be brittle. A save probably touches other fields on the record, and dates may well be written in another form than the one they were seeded in. A named list of user-visible fields keeps a failure meaningful. Because the strings are copied into a map, the first reading also stays as it was even if the store goes on to change the same object.

Fields without a value need a decision. `texts` drops a field that is absent, JSON null or empty, and `assertOnlyChanged` looks only at keys in the expected map. A task with no priority may therefore gain a default one on the form without failing, which seems right, since nothing of the user's is lost. A field that had a value and is emptied disappears from the second map, so the comparison does fail.

The property and listing tests take their first reading immediately after `relatedTask` returns the Id, well before the edit form is involved. The event test takes it once the form has loaded and before the title is set, so it holds whatever the add form stored. In all three, the second reading follows the wait for `isFinishing`, by which point the save should have been answered.

Those three tests change only the title, which leaves the opposite direction open. The new test for tasks therefore edits twice on each of `AddTaskActivity` and `EU19AddTaskActivity`: first the title, then the description. Its task has the status Open, the priority High and the description "About the keys", so those fields have something to lose.

With real values, the first edit sets the title to "Call the landlord again", and the expected map still has "About the keys" as `Description`. The second edit sets the description to "About the spare keys", and the expected map must now carry the new title, which is why `before` is read again between the two. A form that sent back the title it had first loaded would be caught at that second comparison.

Opening a form for editing means starting the activity with three extras and waiting for the title to appear. The new tests need that three times in the source, so `editForm` does it and returns the screen. It takes the title to wait for from the stored record, which lets the second edit of the same task wait for the changed title without being told. The screen is cast to `BaseActivity<*>`, so that both forms can share the helper.

Dates stay out of the field map, but the end date deserves a check of its own. In the test that adds and then edits on the `EU19AddTaskActivity` form, the last assertion only counts the tasks. I compare the stored `End_DateTime__c`, passed through `DateFormatUtil.getFormatedDate`, with the text in `tvEndDateValue`. Comparing the formatted value avoids depending on how the save spells the date.

The refused edit is the last case. With the title cleared on `AddTaskActivity`, I expect the toast "Please enter a title", the form still open and the stored fields equal to the first reading. I assume that editing goes through the same title check as adding, which still has to be confirmed by running the test. I limit the case to this form, because I have not established that the other form uses the same wording.

No existing assertion goes away: the comparisons of `Subject` and `WhatId`, the count of tasks and the list check all remain, and the new checks stand beside them. If one of them fails on its first run, I would treat that as a finding about the screen and look there before narrowing the field list. Only tests and their private helpers are affected, so the app itself behaves as it does now.

@@ -111,6 +111,38 @@
     }
 
     /**
+     * The fields of a to-do that the user would miss, as the server keeps them now. One that is
+     * absent, null or empty is left out. Dates are not among them, as a save may write the same
+     * time in another form.
+     */
+    private fun texts(id: String): Map<String, String> {
+        val record = server.store().get(id)!!
+        return listOf("Subject", "Description", "Event_Status__c", "Event_Priority__c", "WhoId", "WhatId", "Assigner__c")
+            .associateWith { field -> record[field]?.takeUnless { it.isJsonNull }?.asString.orEmpty() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Checks that every field with a value in the earlier reading still has it, apart from the
+     * changed ones, which must have their new values. A field that had no value before may have
+     * been filled in by the form.
+     */
+    private fun assertOnlyChanged(id: String, before: Map<String, String>, vararg changed: Pair<String, String>) {
+        val expected = before + changed
+        assertEquals(expected, texts(id).filterKeys { it in expected })
+    }
+
+    /** The add form opened to edit that task, once it shows the title the server keeps. */
+    private fun editForm(form: Class<*>, id: String): com.priratec.common.base.ui.BaseActivity<*> {
+        val title = server.store().get(id)!!["Subject"].asString
+        val screen = AppHarness.open(Intent(app, form)
+            .putExtra("todo_type", "Task").putExtra("isEdit", true).putExtra("id", id)) as com.priratec.common.base.ui.BaseActivity<*>
+        val view = screen.viewDataBinding as ActivityAddTaskBinding
+        AppHarness.until("the task loaded") { view.etTitle.text.toString() == title }
+        return screen
+    }
+
+    /**
      * Puts every extra into a Bundle as a string, navigates to the path, and returns the activity
      * that navigation started.
      */
@@ -256,6 +288,56 @@
         AppHarness.until("the task updated") { server.store().get(task["Id"].asString)?.get("Subject")?.asString == "Call the landlord again" }
         // Still one task: the edit updated the record instead of adding another.
         assertEquals(1, server.store().query(stub.server.RecordStore.Query().`object`("Task")).rows.size)
+        // The end date was not touched, so the stored one must still be the one the form showed.
+        assertEquals(view.tvEndDateValue.text.toString(),
+            DateFormatUtil.getFormatedDate(server.store().get(task["Id"].asString)!!["End_DateTime__c"].asString))
+    }
+
+    @Test
+    fun aTaskEditedOnEitherFormKeepsTheFieldsThatWereNotChanged() {
+        for (form in listOf(AddTaskActivity::class.java, EU19AddTaskActivity::class.java)) {
+            // Every field has a value, so that each has something to lose.
+            val id = todo("Task", mapOf("Subject" to "Call the landlord", "Event_Status__c" to "Open",
+                "Event_Priority__c" to "High", "Description" to "About the keys", "ActivityType__c" to "Task",
+                "Is_Overdue__c" to "false"))
+
+            // First the title alone is changed.
+            var before = texts(id)
+            val titleEdit = editForm(form, id)
+            val titleView = titleEdit.viewDataBinding as ActivityAddTaskBinding
+            // The form must show the stored description, or saving could lose it.
+            assertEquals(form.simpleName, "About the keys", titleView.etDesc.text.toString())
+            titleView.etTitle.setText("Call the landlord again")
+            titleEdit.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+            AppHarness.until("the title saved on ${form.simpleName}") { titleEdit.isFinishing }
+            assertOnlyChanged(id, before, "Subject" to "Call the landlord again")
+
+            // Then the description alone; the title changed above must stay.
+            before = texts(id)
+            val descEdit = editForm(form, id)
+            (descEdit.viewDataBinding as ActivityAddTaskBinding).etDesc.setText("About the spare keys")
+            descEdit.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+            AppHarness.until("the description saved on ${form.simpleName}") { descEdit.isFinishing }
+            assertOnlyChanged(id, before, "Description" to "About the spare keys")
+        }
+    }
+
+    @Test
+    fun anEditWithItsTitleClearedIsRefusedAndLeavesTheTaskAsItWas() {
+        val id = todo("Task", mapOf("Subject" to "Call the landlord", "Event_Status__c" to "Open",
+            "Event_Priority__c" to "High", "Description" to "About the keys", "ActivityType__c" to "Task",
+            "Is_Overdue__c" to "false"))
+        val before = texts(id)
+        val screen = editForm(AddTaskActivity::class.java, id)
+        val view = screen.viewDataBinding as ActivityAddTaskBinding
+        // The description is changed too, so that a save in spite of the refusal would show.
+        view.etDesc.setText("About the spare keys")
+        view.etTitle.setText("")
+        screen.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
+        // The form stays open for the title to be put right.
+        assertTrue("the form stays open", !screen.isFinishing)
+        assertEquals(before, texts(id))
     }
 
     @Test
@@ -409,6 +491,8 @@
         val property = server.store().save("Property__c", JsonObject().apply {
             addProperty("Name", "Harbour View"); addProperty("Estate_Type__c", "Multi-Unit") }, server.store().owner())["Id"].asString
         val id = relatedTask(property)
+        // Read before the edit, to compare with what the edit leaves.
+        val before = texts(id)
         val detail = route("/todo/NewTodoDetailActivity", "id" to id, "todo_type" to "Task") as NewTodoDetailActivity
         val view = detail.viewDataBinding as ActivityNewTodoDetailBinding
         // The What value filling in with the property's name is the sign that the detail loaded.
@@ -437,6 +521,8 @@
         assertEquals("Call the landlord again", server.store().get(id)!!["Subject"].asString)
         // The edit must keep the property in WhatId.
         assertEquals(property, server.store().get(id)!!["WhatId"].asString)
+        // The contact, the status and the assignee must be kept as well.
+        assertOnlyChanged(id, before, "Subject" to "Call the landlord again")
     }
 
     @Test
@@ -445,6 +531,8 @@
             // The listing has both Name and Name__c, and the detail must show the Name__c value.
             addProperty("Name", "L-0001"); addProperty("Name__c", "Elm Street 5") }, server.store().owner())["Id"].asString
         val id = relatedTask(listing)
+        // Read before the edit, to compare with what the edit leaves.
+        val before = texts(id)
         val detail = route("/todo/eu19/EU19TodoDetailActivity", "id" to id, "todo_type" to "Task") as EU19TodoDetailActivity
         val view = detail.viewDataBinding as ActivityNewTodoDetailBinding
         AppHarness.until("the detail") { view.tvWhatValue.text.toString() == "Elm Street 5" }
@@ -465,6 +553,8 @@
         assertEquals("Call the landlord again", server.store().get(id)!!["Subject"].asString)
         // The edit must keep the listing in WhatId.
         assertEquals(listing, server.store().get(id)!!["WhatId"].asString)
+        // The contact, the status and the assignee must be kept as well.
+        assertOnlyChanged(id, before, "Subject" to "Call the landlord again")
     }
 
     @Test
@@ -479,9 +569,14 @@
         val edit = AppHarness.open(Intent(app, EU19AddTaskActivity::class.java)
             .putExtra("todo_type", "Event").putExtra("isEdit", true).putExtra("id", id)) as EU19AddTaskActivity
         AppHarness.until("the event loaded") { edit.viewDataBinding.etTitle.text.toString() == "Meet the buyer" }
+        // What the add form stored, read before the edit is saved.
+        val before = texts(id)
         edit.viewDataBinding.etTitle.setText("Meet the buyer again")
         edit.findViewById<TextView>(com.priratec.common.R.id.base_tv_right).performClick()
         AppHarness.until("the event updated") { edit.isFinishing }
+        // Only the title changed, and on the same event instead of a second one.
+        assertOnlyChanged(id, before, "Subject" to "Meet the buyer again")
+        assertEquals(1, server.store().query(stub.server.RecordStore.Query().`object`("Event")).rows.size)
 
         // The Event page of the to-do tab must list the edited title.
         val list = shownList("Event")
